The buy screen works out its eligibility flags only once, when the view model is created: buying enabled, debit card limit, usable Bitcoin wallet groups, and whether a purchase account exists and is approved. If an account is linked or approved, or buying is switched off, while the screen is alive, those flags stay wrong, and even pull-to-refresh does not correct them. They should follow the app state the way the ACH status and activity badge already do, and a finished refresh should leave the whole screen current. The flags' meaning and the defaults used without app state must not change.

The view model fills `uiState` from two sources that behave differently. In `onCreate` it reads the app state once and copies five values into `uiState`: `isBuyBitcoinEnabled`, `overLimit`, `isOkWalletGroupsEmpty`, `isWyreAccStatusNotApproved` and `isWyreAccNull`. In `updateUiState`, which runs for every dispatcher notification, it recomputes only the ACH status, its digest, the alert icon and the notification badge. None of the five eligibility values is written there, so they keep whatever they were at creation.

The order inside `onCreate` makes this worse. The snapshot is taken first, and `BuyBitcoinOpenAction` is dispatched directly after it. The comment on that dispatch says that the state change it causes reaches `update`. So the action that probably brings in fresh purchase data runs after the only moment at which the eligibility flags are read, and its result can never reach them.

An account that is approved while the screen is alive shows the effect. Suppose `sendWyreAccount` exists at creation with a status other than `ACHAccountStatus.Approved.str`. The comparison gives true, so `isWyreAccStatusNotApproved` is true. A later notification arrives with the status equal to `ACHAccountStatus.Approved.str`. Under the present lines `updateUiState` copies only its own four fields, and `isWyreAccStatusNotApproved` is still true. Once the flags are recomputed there, the same notification makes it false.

A missing app state at creation is the second case. The `let` block is then skipped and `uiState` keeps its defaults, which by the existing comment means that buying stays marked as enabled. If the state appears later with `buyBitcoinEnabled` false, the present code still reports true, because nothing looks at the value again. With the new lines the first notification that finds an app state sets `isBuyBitcoinEnabled` to false.

The fix is to have one derivation of the eligibility flags and to run it both at creation and on every notification. I move the five expressions out of `onCreate` into a private extension, `BuyScreenUiState.withCurrentEligibility()`, which returns a copy with those fields replaced. `onCreate` assigns its result, and `updateUiState` applies it before its own `copy`. The expressions themselves do not change, so a given app state yields the same flag values as it does now. Only the moments at which they are evaluated change.

I considered pasting the same block into `updateUiState` and leaving `onCreate` as it is. That would fix the staleness, but it would leave two copies of five conditions with subtle null handling, and they would drift apart as soon as one of them is adjusted. I also considered having `onCreate` simply call `updateUiState`. That would additionally set the ACH fields and the price text before the first notification, which nobody needs for this problem, so I keep the first fill limited to eligibility.

Returning a `BuyScreenUiState` instead of assigning inside the helper has a practical advantage. `updateUiState` can chain `withCurrentEligibility()` and `copy(...)` and assign `uiState` once. Because every assignment goes through the Compose state holder, a single write means the screen never sees new eligibility flags next to an old ACH status from the same notification.

The null cases need care, because they are now evaluated repeatedly. A missing composite gives a null `overLimit`, and it gives false for `isOkWalletGroupsEmpty`, since the comparison is with `true`. A null account makes `isWyreAccNull` true and also makes `isWyreAccStatusNotApproved` true, because a null status differs from the approved one. I keep all of these rules and carry the comments that explain them into the helper. If a composite disappears later, the flags will follow it, just as the ACH digest already does.

When there is no app state at all, the helper returns its receiver. At creation that leaves the defaults in place, exactly as the skipped `let` block does today. On a later call it leaves the last known flags in place instead of resetting them, which is the sensible choice when there is nothing to derive from. `updateUiState` gets its state from `withAppState`, while the helper reads `dispatcher?.appState` as `onCreate` does today. The two are probably the same object, but this is worth confirming during review.

Pull-to-refresh deserves a separate look, since `BuyTabContent` wires `onRefresh` to `dispatchBuyBitcoinOpenAction`. Its callback only sets `isRefreshing` to false. Nothing in these lines says whether that callback runs before or after the observer notification for the same action. If it runs first, the spinner would disappear over old flags for a moment. Calling `updateUiState()` in the callback before clearing the flag removes the dependency on that order, and if the notification came first, the second pass simply produces the same values.

Recomputing on every notification costs a little more work. The most expensive part is probably the `getOkWalletGroups` lookup for Bitcoin, which now runs per notification instead of once. I accept that, because `updateUiState` already queries the buy-bitcoin composite several times at the same frequency. Equal results should not cause extra recomposition either, since a Compose state holder created with `mutableStateOf` ignores a write that is structurally equal to the current value.

Some consequences for the screen are intended and should be known to whoever reviews this. A purchase option can now appear or disappear while the user is looking at it, for example when `buyBitcoinEnabled` changes or the debit card limit is reached. Composables that read these fields from `uiState` should recompose on their own. Code that copies a flag into its own remembered state would still be stale, and that has to be checked on the UI side.

The comments have to change with the behaviour. The file header describes a one-time snapshot of eligibility flags and lists only the ACH fields and the price as recomputed, and both statements become false. I rewrite that passage, note on `uiState` which fields are derived, and document `updateUiState` so that the next derived flag is put in the right place. No signature changes, so the composables that create the view model, refresh it or select a graph period compile as before.

A test should pin down the transitions rather than only the first values. It should create the view model with an unapproved account, deliver a notification with an approved one, and expect `isWyreAccStatusNotApproved` to go from true to false. Further cases should start with no account and then add one, start with no app state and then supply one with buying disabled, and check that `isRefreshing` survives a notification that arrives during a refresh. One last case should run the refresh callback without a preceding notification and expect the flags to be current when `isRefreshing` becomes false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the buy-bitcoin screen's Compose state in step with the app's redux state. onCreate
- * registers this view model as a dispatcher observer, copies a one-time snapshot of eligibility
- * flags into uiState, then dispatches the open action. Every later notification reaches update,
- * which calls updateUiState to recompute the ACH status, alert icon and activity badge flags and
- * the current price text. The graph period lives in selectedOption and goes back to one week on
+ * registers this view model as a dispatcher observer, fills the eligibility flags in uiState for
+ * the first time, then dispatches the open action. Every later notification reaches update, which
+ * calls updateUiState to recompute the eligibility flags, the ACH status, alert icon and activity
+ * badge flags and the current price text. withCurrentEligibility is the only place that works out
+ * the eligibility flags. The graph period lives in selectedOption and goes back to one week on
  * pause.
  */
 package casa.keys.vault.viewmodel
@@ -40,6 +41,9 @@
     /**
      * Writes go through the Compose state holder, so assigning a new copy triggers recomposition;
      * only this class can assign it.
+     *
+     * The eligibility and ACH fields are derived from the app state and are overwritten on every
+     * notification. isRefreshing is not: it belongs to dispatchBuyBitcoinOpenAction.
      */
     var uiState: BuyScreenUiState
         get() = uiStateHolder.value
@@ -63,30 +67,11 @@
 
         dispatcher?.addObserver(this)
 
-        // If there is no app state, uiState keeps its defaults, so buying stays marked as enabled.
-        dispatcher?.appState?.let { state ->
-            val overLimit = state.composite()?.buyBitcoinComposite?.overDebitCardLimit(BuildConfig.BUY_BITCOIN_MIN_USD, 0.0)
-
-            val isEnabled = state.buyBitcoinEnabled
-
-            // True only when the lookup returns an empty list; a missing composite or keyset gives
-            // false.
-            val isOkWalletGroupsEmpty = state.composite()?.keysetComposite?.
-                getOkWalletGroups(Coin.fromShortCode("BTC")!!)?.isEmpty() == true
-
-            val isWyreAccNull = state.sendWyreAccount == null
-
-            // A null account gives a null status, which also makes this true.
-            val isWyreAccStatusNotApproved = state.sendWyreAccount?.status != ACHAccountStatus.Approved.str
-
-            uiState = uiState.copy(
-                isBuyBitcoinEnabled = isEnabled,
-                overLimit = overLimit,
-                isOkWalletGroupsEmpty = isOkWalletGroupsEmpty,
-                isWyreAccStatusNotApproved = isWyreAccStatusNotApproved,
-                isWyreAccNull = isWyreAccNull
-            )
-        }
+        // First fill, so the flags are set before the open action goes out. If there is no app
+        // state, uiState keeps its defaults, so buying stays marked as enabled until a later
+        // notification finds one.
+        uiState = uiState.withCurrentEligibility()
+
         // Dispatched after the observer is added, so the state change it causes reaches update.
         dispatcher?.dispatch(BuyBitcoinOpenAction())
     }
@@ -103,6 +88,10 @@
         selectedOption = selectedPeriod
     }
 
+    /**
+     * Recomputes everything the screen derives from the app state. Runs for every dispatcher
+     * notification and at the end of a refresh, so it must give the same result when repeated.
+     */
     override fun updateUiState() = withAppState { state ->
         val buyBitcoinComposite = state.composite()?.buyBitcoinComposite
 
@@ -116,7 +105,9 @@
 
         val shouldShowActivityBadge = state.composite()?.buyBitcoinComposite?.hasPendingBitcoinPurchases() == true
 
-        uiState = uiState.copy(
+        // One assignment for both groups of fields, so the screen never shows new eligibility flags
+        // next to an old ACH status.
+        uiState = uiState.withCurrentEligibility().copy(
             isAchStatusVisible = shouldShowAchStatus,
             achStatusDigest = achStatusDigest,
             isAchIconVisible = shouldShowAlertIcon,
@@ -134,6 +125,38 @@
 
     // endregion
 
+    // region ELIGIBILITY
+    /**
+     * Returns a copy whose eligibility flags match the app state at the time of the call; every
+     * other field is carried over. Without an app state the receiver itself comes back, so the
+     * defaults, or the flags worked out earlier, stay in place.
+     */
+    private fun BuyScreenUiState.withCurrentEligibility(): BuyScreenUiState {
+        val state = dispatcher?.appState ?: return this
+
+        // Null when the composite is missing.
+        val overLimit = state.composite()?.buyBitcoinComposite?.overDebitCardLimit(BuildConfig.BUY_BITCOIN_MIN_USD, 0.0)
+
+        // True only when the lookup returns an empty list; a missing composite or keyset gives
+        // false.
+        val isOkWalletGroupsEmpty = state.composite()?.keysetComposite?.
+            getOkWalletGroups(Coin.fromShortCode("BTC")!!)?.isEmpty() == true
+
+        val wyreAccount = state.sendWyreAccount
+
+        // A null account gives a null status, which also makes this true.
+        val isWyreAccStatusNotApproved = wyreAccount?.status != ACHAccountStatus.Approved.str
+
+        return copy(
+            isBuyBitcoinEnabled = state.buyBitcoinEnabled,
+            overLimit = overLimit,
+            isOkWalletGroupsEmpty = isOkWalletGroupsEmpty,
+            isWyreAccStatusNotApproved = isWyreAccStatusNotApproved,
+            isWyreAccNull = wyreAccount == null
+        )
+    }
+    // endregion
+
     // region OBSERVERS
     override fun update(o: Observable?, arg: Any?) {
         updateUiState()
@@ -145,6 +168,9 @@
         // The flag is cleared in the callback that dispatchAndObserve runs for this action.
         uiState = uiState.copy(isRefreshing = true)
         dispatchAndObserve(BuyBitcoinOpenAction()) {
+            // This callback may run before the notification for the same action, so recompute first;
+            // the refresh indicator then never disappears over outdated flags.
+            updateUiState()
             uiState = uiState.copy(isRefreshing = false)
         }
     }
